The order list offers a remarks dialog, but nothing outside the adapter can open it for a given row, and confirming it goes nowhere. The OK button only shows a "submitted" toast and leaves the dialog open. The typed text is thrown away, and nothing says which order the remark belongs to.

The list screen should be able to open the remarks dialog for a chosen row. It should also be told which order the remark was written for and what the user typed. Once a non-empty remark is confirmed, the dialog should close. Empty input should still do nothing.

Today initDialog builds a MyPopDialog from dialog_note_orders and hides the back image. It sets the title to the write_remarks string and wires two buttons. Cancel dismisses the dialog. OK reads the ClearEditText: if the text is not exactly the empty string, it shows the "已提交备注" toast and does nothing else. The dialog stays on screen. The text is never passed anywhere. The dialog has no idea which order it was opened for.

There is also a reachability gap. initDialog is protected, and the list screen lives in another package and only builds the adapter with a context and a list. So the fragment has no way to pop the dialog for a row. The feature exists only on paper. Together these are the real weakness: a remarks dialog that cannot be opened from outside, is not tied to an order, and whose result is discarded.

I want three things. First, a public entry point that takes a row position and opens the dialog for that row's Orders. Second, a small callback the fragment can register to receive the order and the remark text. Third, the dialog closes after a successful confirmation.

For the callback I use a nested listener interface with a single method taking the Orders and the String, plus a setter. This is the usual Android adapter pattern. It needs no new imports because the interface lives inside the adapter. Passing the context through and casting it to some activity interface is the other obvious route, since the adapter already holds a Context. But that would silently break any host that does not implement it, and it couples the adapter to the activity. Putting the upload itself inside the adapter is out of the question, because nothing in this class talks to a server.

To keep existing code working, the no-argument initDialog() stays. It now delegates to a new initDialog(Orders) with null, so anything that calls or overrides it today still compiles and shows the same dialog. The listener's documentation says the order may be null in that case. The public row-based method simply calls initDialog(list.get(position)). An out-of-range position throws, just as getItem does, and I see no reason to invent a different rule for this one method.

One detail in the current listeners matters more once the dialog has a result. Cancel calls myDialog.dismiss() through the field, and the field is overwritten every time initDialog runs. If a second dialog is built while the first is still around, the first dialog's Cancel button would act on the second one. I capture the new dialog in a final local, assign it to myDialog as before, and have OK, Cancel and the final show() use that local. The field keeps its documented meaning of "the most recently built dialog". Each dialog's buttons now act on their own dialog, and each OK reports the order that dialog was opened with, because that order is a final parameter captured by the listener.

In the OK handler I read the text once into a local. I keep the exact emptiness check the code already has, so whitespace-only input still counts as non-empty, just as it does now. Trimming would be a separate behaviour change that nobody asked for. When the text is non-empty, the toast still shows first. Then the listener, if one is set, receives the order and the text, and the dialog is dismissed. When no listener is registered, the only visible difference from today is that the dialog closes after confirming. Empty input still does nothing and leaves the dialog open, so the user can keep typing or cancel.

Take an example. Say the fragment calls the new method with position 2, and the item there has order number "A1001". The user types "送货前电话联系" and taps OK. Today, initDialog cannot even be reached from the fragment. Even when it is called, the result is the toast, an open dialog, and the text lost. With the change, the user sees the toast, the listener gets that Orders object and the string "送货前电话联系", and the dialog closes. Now take the empty case. The user taps OK with nothing typed. Before and after, nothing happens and the dialog stays. If the user taps Cancel, that dialog is dismissed in both versions.

getView and the other adapter methods are untouched. The OrdersFragment construction call keeps working because the constructor signature does not change. The fragment will probably want to register the listener right after creating the adapter and call the row method from an item click or long-click handler. That wiring belongs in the fragment and is not part of this file. The header comment at the top of the class says initDialog only builds and shows a remarks dialog. I reword it so it mentions the row entry point and the listener. I also reword the comment on the OK handler, which currently says non-empty text leaves the dialog open. That stops being true.

A test should pin down four things. First, a non-empty remark reaches the listener exactly once, together with the Orders at the requested position. Second, the dialog is dismissed after that. Third, empty text triggers neither the listener nor dismissal. Fourth, confirming with no listener set does not throw. A test that builds two dialogs in a row should also check that Cancel on the first closes the first, not the second.

@@ -1,7 +1,8 @@
 /*
  * Shows orders with order number, total price, receiving shop and a formatted creation date. A row
  * is inflated only when none is offered for reuse, and its text views are fetched through
- * ViewHolder.get on every call. Separately, initDialog builds and shows a remarks dialog.
+ * ViewHolder.get on every call. Separately, a remarks dialog can be opened for a row, and a
+ * confirmed remark is reported together with its order to a registered listener.
  */
 package com.mm.framework.adapter;
 
@@ -36,9 +37,36 @@
 	 */
 	MyPopDialog myDialog;
 
+	/**
+	 * Receives the remark typed into the remarks dialog when it is confirmed.
+	 */
+	public interface OnRemarkSubmitListener {
+		/**
+		 * @param orders the order the dialog was opened for, or null when opened without one
+		 * @param remark the non-empty text entered by the user
+		 */
+		void onRemarkSubmit(Orders orders, String remark);
+	}
+
+	private OnRemarkSubmitListener onRemarkSubmitListener;
+
 	public OrdersAdapter(Context context, List<Orders> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener that is told about confirmed remarks; null removes it.
+	 */
+	public void setOnRemarkSubmitListener(OnRemarkSubmitListener listener) {
+		this.onRemarkSubmitListener = listener;
+	}
+
+	/**
+	 * Opens the remarks dialog for the order shown at the given row.
+	 */
+	public void showRemarksDialog(int position) {
+		initDialog(list.get(position));
 	}
 
 	@Override
@@ -82,11 +110,21 @@
 	}
 
 	/**
-	 * Builds the remarks dialog from dialog_note_orders and shows it immediately.
+	 * Builds the remarks dialog from dialog_note_orders without an order attached and shows it
+	 * immediately.
 	 */
 	protected void initDialog() {
-		myDialog = new MyPopDialog(context, R.layout.dialog_note_orders, 0);
-		View view = myDialog.findViewById(R.id.dialog_center);
+		initDialog(null);
+	}
+
+	/**
+	 * Builds the remarks dialog from dialog_note_orders for the given order and shows it
+	 * immediately. A confirmed remark is handed to the listener together with this order.
+	 */
+	protected void initDialog(final Orders orders) {
+		final MyPopDialog dialog = new MyPopDialog(context, R.layout.dialog_note_orders, 0);
+		myDialog = dialog;
+		View view = dialog.findViewById(R.id.dialog_center);
 		ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
 		// GONE hides the back image and frees its space in the layout.
 		iv_back.setVisibility(View.GONE);
@@ -99,10 +137,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-empty text only shows a toast and leaves the dialog open; empty text does
-				// nothing.
-				if(!et.getText().toString().equals("")){
+				// Non-empty text shows a toast, is passed to the listener with the order and
+				// closes the dialog; empty text does nothing.
+				String remark = et.getText().toString();
+				if(!remark.equals("")){
 					UiTools.showToastInfo(context, "已提交备注");
+					if (onRemarkSubmitListener != null) {
+						onRemarkSubmitListener.onRemarkSubmit(orders, remark);
+					}
+					dialog.dismiss();
 				}
 			}
 		});
@@ -111,10 +154,10 @@
 
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// Shown at the end, after both buttons are wired.
-		myDialog.show();
+		dialog.show();
 	}
 }
